Location is only ever read here: latitude and longitude come back as parsed strings with -1.0 meaning "missing". Code that learns a position has no matching way to save it. Callers also cannot tell a missing location from a real coordinate of -1.0. Both gaps should be closed.

getLatitude and getLongitude each read a string from the default preferences. They parse it and fall back to -1.0 when the key is missing or does not parse. The write side does not exist here, so whatever stores a position has to know the key names and the string format on its own. The -1.0 fallback is also ambiguous. A longitude of exactly -1.0 is a real place, and callers compare getLongitude against -1 to decide whether a location exists, so that place reads as "no location".

I want a setter that writes both coordinates to the same default preferences, as the strings the getters already parse, in one commit so a reader never sees a new latitude next to an old longitude. I also want a presence check that asks whether both stored values parse, instead of comparing results against a sentinel. I could change the getters to return NaN or a boxed null instead of -1.0. That would break callers that compare against -1, so the getters and their defaults stay exactly as they are, and the check sits beside them.

The setter uses String.valueOf, so 12.5 is stored as "12.5" and parses back to 12.5. A stored NaN is written as "NaN", which parseDouble accepts, so the check would report it as present. Callers pass real coordinates, so I accept that. The check catches any exception from parseDouble, as the getters already do: a missing key gives null, which throws, and garbage throws NumberFormatException. Both make the check return false. It needs both coordinates, so a lone latitude counts as no location. The comment on the key constants says these keys are read from the default preferences. I correct it to say they are also written there now.

Take a stored pair of "45.0" and "-1.0". Today getLongitude returns -1.0, and a caller comparing against -1 treats it as missing. With the new check, both values parse, so the location counts as present, while getLongitude still returns -1.0. With nothing stored, both getters return -1.0 and the check returns false. A test should save (45.0, -1.0) through the setter, then assert that both getters return those values and that the check is true. It should also assert that the check is false when nothing is stored or when only one key is stored.

@@ -29,7 +29,8 @@
     /**
      * These key strings are the names written to disk, so renaming one leaves any value saved
      * under the old name unread. PREF_HOST_IP, PREF_LATITUDE and PREF_LONGITUDE are read from the
-     * default preferences; the rest are used with the app-named file.
+     * default preferences, where setLocation also writes the two coordinates; the rest are used
+     * with the app-named file.
      */
     private static final String PREF_IS_FIRSTRUN = "FIRST_RUN";
     private static final String PREF_USER_TOKEN = "PREF_USER";
@@ -394,6 +395,33 @@
     }
 
     /**
+     * Stores both coordinates in the default preferences, as the strings getLatitude and
+     * getLongitude parse, in a single commit.
+     */
+    public static void setLocation(Context ctx, double latitude, double longitude) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREF_LATITUDE, String.valueOf(latitude));
+        editor.putString(PREF_LONGITUDE, String.valueOf(longitude));
+        editor.commit();
+    }
+
+    /**
+     * True only when both stored coordinates parse, so a real coordinate of -1.0 is not mistaken
+     * for a missing one.
+     */
+    public static boolean hasLocation(Context ctx) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+        try {
+            Double.parseDouble(settings.getString(PREF_LATITUDE, null));
+            Double.parseDouble(settings.getString(PREF_LONGITUDE, null));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Once stored, getActivityTrackingEventInfo reports the first event as received.
      */
     public static void saveReceivingOfFirstEvent(Context ctx){
